The congratulations screen receives its result in pieces. The card status and the offer image path arrive as two separate observables, while the BNPL flag is a plain field that cannot be observed and is only set after both have been sent. A screen that reacts to the status can therefore read the wrong flag and pick the wrong update text, and it cannot tell a result without an offer from one still to come. Let the screen observe each result as one consistent whole, including the matching update text. Everything existing screens use must keep working.

Today showResult hands out one result in three ways. The status goes out with postValue on the card LiveData, the image path goes out with postValue on the message LiveData if there is an offer, and the card type ends up in bnplCard, a plain public boolean. A screen that wants to draw the result has to combine two observers and a field read, and nothing tells it when all three belong to the same result.

The order makes this more than an inconvenience. The status is posted first and bnplCard is assigned last. The comment above the first post says the method may be called off the main thread, so the main thread can deliver the status to its observer before the calling thread reaches the card type check. An observer that asks isBnplCard at that moment gets false for a BNPL card, and nothing notifies it when the flag turns true afterwards.

The missing offer is the second gap. When cardOffer is null, nothing is posted to the message LiveData at all. An observer there cannot distinguish "this result has no offer" from "no result has come yet", and if an earlier result did carry an offer, its path simply stays in place. That may suit screens that already rely on it, so I want to leave that channel as it is and give the absence a clear meaning somewhere else.

Moving the flag assignment above the first post would close the timing gap, but only that one. The screen would still join two observers, still be unable to see a missing offer, and still choose the wording by itself. Turning bnplCard into a LiveData has a similar flaw: it adds a third stream that can arrive apart from the other two. It would also break anyone who reads the public boolean directly.

So I publish one value per result. ScreenContent is a small nested class with final fields for the status, the image path, the BNPL flag and the update text. It goes out through its own lazily created LiveData, in the same style as the existing accessors. Since postValue may drop an intermediate value when two results arrive quickly, a single holder also helps here: an observer may miss the older result, but it never gets half of one and half of another.

The wording is chosen by getUpdateText, which returns the BNPL text when bnplCard is true and the NTB text otherwise. It goes through the two existing getters instead of the string resources, because ETBSuccessViewModel extends this class and overrides both of them, so its own texts are picked up. Before any result has arrived the flag is false and the method gives the NTB text, which the comment on it states.

Take a status S, an offer whose path is "offers/a.png" and the type "bnpl_card". Now the observers get S and "offers/a.png", and bnplCard becomes true at the end because the comparison ignores case. With the new lines all of that still happens, and then one ScreenContent follows with S, "offers/a.png", true and the BNPL text. With S, a null offer and the type "OTHER" on a fresh view model, the message LiveData stays silent as before, while the content carries S, a null path, false and the NTB text.

The flag is sticky, and I keep it so. If a BNPL result is followed by one of type "OTHER", isBnplCard still answers true, and the new content says true as well with the BNPL text. Deriving the content from the latest type alone would make the two disagree inside one view model, which is worse than the present rule. A null cardType still throws at the comparison, after the existing posts and before any content is published, so no half-filled value goes out.

One cost is that the text is resolved when the result arrives, not when it is drawn. If the language changes while the view model lives, the published text keeps the old language until the next result. A screen that cares can call getUpdateText again. The method also reads string resources now, on whatever thread calls it; I place that after all existing work, so the status, the path and the flag are already handled by then.

Tests should pin down the two examples above, plus the BNPL result followed by a different type. They should check that the content's flag equals isBnplCard, that a null offer gives a null path in the content without touching the message LiveData, and that a subclass overriding the text getters sees its own text in the content. It still has to be checked that ETBSuccessViewModel declares no clashing member, though the new names make that unlikely.

@@ -2,7 +2,8 @@
  * View model for a congratulations screen. It injects its own dependencies when the first result
  * arrives, then hands the response to repository.dispatch with itself as the CongratulationsView
  * receiver. showResult publishes the card status and the offer image path through lazily created
- * LiveData, and records whether the card type is BNPL. flow and triggers are null until
+ * LiveData, records whether the card type is BNPL, and then publishes all of it together with the
+ * matching update text as one ScreenContent. flow and triggers are null until
  * onFirstResult runs, so loadCards, cancelPending and onSubmit rely on it having run first.
  */
 package congratulation;
@@ -37,6 +38,7 @@
 
     public MutableLiveData<StatusResult> cardData;
     public MutableLiveData<String> messageData;
+    public MutableLiveData<ScreenContent> contentData;
 
     public CongratulationsViewModel(@NonNull Application application) {
         super(application);
@@ -79,19 +81,30 @@
         return getAppContext().getString(R.string.onboarding_ntb_update);
     }
 
+    // Picks the text that matches bnplCard. Before any result has arrived this is the NTB text.
+    public String getUpdateText() {
+        return bnplCard ? getBnplUpdateText() : getNtbUpdateText();
+    }
+
     @Override
     public void showResult(StatusResult statusResult, CardOffer cardOffer, String cardType) {
         // postValue lets this be called off the main thread; observers get the value later on the
         // main thread.
         getCardData().postValue(statusResult);
+        String offerImagePath = null;
         if (cardOffer != null) {
-            getMessageData().postValue(cardOffer.getImagePath());
+            offerImagePath = cardOffer.getImagePath();
+            getMessageData().postValue(offerImagePath);
         }
         // cardType must not be null here. bnplCard is only ever set to true, so once a BNPL result
         // has been seen it stays true.
         if (cardType.equalsIgnoreCase("BNPL_CARD")) {
             bnplCard = true;
         }
+        // This must come after bnplCard is settled, so that the flag and the text in the content
+        // agree with isBnplCard.
+        getContentData().postValue(
+                new ScreenContent(statusResult, offerImagePath, bnplCard, getUpdateText()));
     }
 
     public MutableLiveData<StatusResult> getCardData() {
@@ -112,4 +125,44 @@
     public boolean isBnplCard() {
         return bnplCard;
     }
+
+    public MutableLiveData<ScreenContent> getContentData() {
+        if (contentData == null) {
+            contentData = new MutableLiveData<>();
+        }
+        return contentData;
+    }
+
+    // Everything the screen shows for one result, delivered to observers as a single value.
+    public static final class ScreenContent {
+        private final StatusResult statusResult;
+        private final String offerImagePath;
+        private final boolean bnplCard;
+        private final String updateText;
+
+        ScreenContent(StatusResult statusResult, String offerImagePath, boolean bnplCard,
+                String updateText) {
+            this.statusResult = statusResult;
+            this.offerImagePath = offerImagePath;
+            this.bnplCard = bnplCard;
+            this.updateText = updateText;
+        }
+
+        public StatusResult getStatusResult() {
+            return statusResult;
+        }
+
+        // Null when the result came without an offer.
+        public String getOfferImagePath() {
+            return offerImagePath;
+        }
+
+        public boolean isBnplCard() {
+            return bnplCard;
+        }
+
+        public String getUpdateText() {
+            return updateText;
+        }
+    }
 }
